Both invoke overloads in RgcCore can only hand back the service's reply as one "x,y;x,y;" string. A Java caller that already works with double arrays has to split and parse that string again to get numbers. It also cannot tell a failed request from a request with no points, because both come back as an empty string.

I'd like a way to get the decoded reply directly as numbers, for both the array and the string form of the request. A failed request should be clearly distinguishable from an empty result. The existing text-returning invoke calls must keep returning exactly what they return today.

Today each invoke overload does the whole job in one method. It opens the connection and scales every coordinate by 3600 × 1024 with Math.floor. It writes the pairs as little-endian ints and reads back up to 8 × n bytes. Then, in a single loop, it turns each 4-byte group into a double in xyd[kk] and appends it to a StringBuffer, followed by "," for even positions and ";" for odd ones. The numbers already exist in xyd, but they never leave the method. Only sb.toString() is returned, and xyd is a local that is thrown away.

That is the gap. The API layer builds xs and ys arrays and passes them to invoke(double[], double[]), then gets text back. Anyone who needs the corrected values as numbers has to split on ";" and ",", skip the empty piece after the trailing semicolon, and call Double.parseDouble on each part. Double.toString round-trips, so nothing is lost in precision, but the format is awkward to consume. It is also ambiguous. An empty string means either that the catch block fired before any reply was decoded, or that xs had no elements. In the second case bs has length 0 and the formatting loop never runs.

I want to add a public invokeValues for each existing invoke overload, with the same parameters. It returns the decoded double[] of length 2n, with x at even indices and y at odd ones, which is exactly what xyd holds. invoke then becomes a thin wrapper that formats whatever invokeValues returns. The request, the URL choice, the println of serviceUrl in the array overload, the different default addresses, and the parsing rules of the string overload all stay inside the invokeValues bodies unchanged. I only take the StringBuffer out and move the comma/semicolon logic into one private static formatter that both invoke methods share.

I considered a different approach: give each invoke a second sibling that copies the whole network body and returns numbers. That would leave four near-identical copies of the request code. Another option was one private helper taking a prepared int[] and a default URL. But then the string overload would have to parse its entries before connect() instead of after, as it does now. For malformed input, that changes which exception is printed and whether a connection is opened at all. Turning the existing bodies into invokeValues keeps every step in its current order, so the request side behaves exactly as before.

The failure contract needs care so that invoke's text stays identical. In the old code the catch block printed the stack trace, disconnected, and returned whatever sb held. The decoding loop itself cannot throw, because i + 3 is always below bs.length when the length is a multiple of 4. So the text was either empty, when failure came before or during the read, or complete, when the only thing that could still fail was os.close() or disconnect(). To reproduce that exactly, I declare a result variable as null before the try and assign it xyd right after the decoding loop, before os.close(). The catch leaves it alone and the method returns it. A failure before decoding gives null. A failure in the closing calls still gives the full array. The formatter treats null as an empty string, so invoke returns "" in the first case and the full text in the second, just as now.

That also resolves the ambiguity for callers of invokeValues. A failed request returns null. An empty xs returns a zero-length array, because result is set to an xyd of length 0 after the loop does nothing. The string overload has n at least 1 for an empty string, since split on an empty string yields one entry. It still sends one all-zero point for "" and returns two decoded values, which matches what invoke(String) would format today.

Here is an example. Take the array overload with a single point x = 116.316, y = 39.96497. Suppose the service echoes the x value back as the int 428,787,302. Today invoke returns text starting with "116.31599989149305," (428,787,302 / 3600 / 1024), followed by the y value and ";". With the new lines, invokeValues returns a two-element array whose first element is that same double. invoke formats it the same way, with Double.toString and then "," for index 0 and ";" for index 1, so its text is byte-for-byte what it was.

Now suppose the service is unreachable. url.openConnection or connect throws, and the stack trace is printed exactly as before. invokeValues returns null and invoke returns "". Today invoke also returns "" in that case, because sb was never written.

The formatter loops kk from 0 to the array length. It appends xyd[kk], then ";" when kk % 2 == 1 and "," otherwise, the same condition as the old loop. The comment that explained the text format next to the array overload's decoding loop becomes wrong there, so I move the text description onto the formatter. The loop comment now describes the array layout. The javadoc of both invoke methods changes: the old "text formatted so far" wording implied partial output that cannot happen once formatting is separate. The class comment at the top also needs to mention that the reply can now be had as numbers.

Outside these methods nothing else changes. bytes2int, int2bytes, the getGridCode overloads and main are untouched. main still calls invoke and discards the text. The constructor and the serviceUrl field keep their meaning, and the public signatures of both invoke methods stay the same, so the API class's call compiles and gets the same string. The new methods are public because the point is to let callers use them. The formatter stays private, since the text format is already exposed through invoke.

A null coors still throws a NullPointerException from split before the try, in both the old and the new string path, so that is not a new case.

A test should pin several things. invoke and formatting invokeValues give the same string for the same input. invokeValues returns null when the endpoint cannot be reached. An empty xs gives a zero-length array rather than null. For the string overload, a malformed entry such as "a,b" makes invokeValues return null and invoke return "", since parseDouble throws inside the try. Each of these can be checked against a local stub that answers the POST with fixed little-endian bytes. That stub can also show that odd indices carry y, and that a short reply leaves trailing values at 0.0, as the read loop's comment says.

@@ -1,9 +1,11 @@
 /*
  * Sends batches of coordinates to a binary HTTP service, returns the coordinates it sends back as
- * text, and converts coordinate strings into grid codes through GridUtil. Both invoke overloads
- * scale degrees by 3600 × 1024 to ints, post them as pairs of little-endian 4-byte values, read
- * back 8 bytes per point and format the result as "x,y;" entries. serviceUrl, set by the
- * constructor, picks the endpoint; without it each overload uses its own fixed default address.
+ * text or as numbers, and converts coordinate strings into grid codes through GridUtil. Both
+ * invoke overloads scale degrees by 3600 × 1024 to ints, post them as pairs of little-endian
+ * 4-byte values, read back 8 bytes per point and format the result as "x,y;" entries; the
+ * invokeValues overloads send the same requests and return the decoded doubles instead.
+ * serviceUrl, set by the constructor, picks the endpoint; without it each overload uses its own
+ * fixed default address.
  */
 package com.jalsavex.sosgps.util;
 
@@ -51,16 +53,26 @@
 	}
 
 	/**
-	 * xs and ys are paired by index, and ys must be at least as long as xs; any exception is
-	 * printed and the text formatted so far is returned, which is empty if the failure comes
-	 * before the reply is read.
+	 * xs and ys are paired by index, and ys must be at least as long as xs; the reply is
+	 * formatted as "x,y;" entries, and the text is empty if the request fails before the reply
+	 * is decoded.
 	 */
 	public String invoke(double[] xs, double[] ys) {
+
+		return formatValues(invokeValues(xs, ys));
+	}
+
+	/**
+	 * Sends the same request as invoke(double[], double[]) and returns the decoded reply as
+	 * numbers: 2 × xs.length values, x at even positions and y at odd ones. Any exception is
+	 * printed, and null is returned if it comes before the reply is decoded.
+	 */
+	public double[] invokeValues(double[] xs, double[] ys) {
 
 		URL url = null;
 		HttpURLConnection httpConnection = null;
 		int n = xs.length;
-		StringBuffer sb = new StringBuffer();
+		double[] result = null;
 		try {
 
 			if (this.serviceUrl != null) {
@@ -123,8 +135,7 @@
 			} while ((needSize > 0)
 					&& ((readSize = in.read(bs, recvSize, needSize)) > 0));
 			// Each 4-byte group is one value divided by 3600 and then 1024; values at even
-			// positions are x and end in a comma, odd ones are y and end in a semicolon, so two
-			// points give "x0,y0;x1,y1;".
+			// positions are x and odd ones are y, so two points give {x0, y0, x1, y1}.
 			for (int i = 0; i < bs.length; i += 4) {
 				temp[0] = bs[i];
 				temp[1] = bs[i + 1];
@@ -133,13 +144,8 @@
 				kk = i / 4;
 				xyd[kk] = (double) bytes2int(temp) / 3600
 						/ 1024;
-				sb.append(xyd[kk]);
-				if ((kk) % 2 == 1)
-					sb.append(";");
-				else
-					sb.append(",");
-
-			}
+			}
+			result = xyd;
 			os.close();
 
 			httpConnection.disconnect();
@@ -148,7 +154,7 @@
 			if (httpConnection != null)
 				httpConnection.disconnect();
 		}
-		return sb.toString();
+		return result;
 	}
 
 	/**
@@ -219,16 +225,27 @@
 
 	/**
 	 * n counts the entries from splitting on semicolons, so an empty string still sends one point
-	 * and a trailing semicolon adds none; a non-numeric part throws, and the catch returns an
-	 * empty string.
+	 * and a trailing semicolon adds none; a non-numeric part throws inside invokeValues, and the
+	 * text is then empty.
 	 */
 	public String invoke(String coors) {
+
+		return formatValues(invokeValues(coors));
+	}
+
+	/**
+	 * Sends the same request as invoke(String) and returns the decoded reply as numbers: two
+	 * values per entry counted as in invoke(String), x at even positions and y at odd ones. Any
+	 * exception, including a non-numeric part, is printed, and null is returned if it comes
+	 * before the reply is decoded.
+	 */
+	public double[] invokeValues(String coors) {
 		URL url = null;
 		HttpURLConnection httpConnection = null;
 		String[] xys = coors.split(";");
 		String[] xyt = null;
 		int n = xys.length;
-		StringBuffer sb = new StringBuffer();
+		double[] result = null;
 		try {
 
 			if (this.serviceUrl != null) {
@@ -300,20 +317,34 @@
 				kk = i / 4;
 				xyd[kk] = (double) bytes2int(temp) / 3600
 						/ 1024;
+			}
+			result = xyd;
+			os.close();
+
+			httpConnection.disconnect();
+		} catch (Exception e) {
+			e.printStackTrace(System.out);
+			if (httpConnection != null)
+				httpConnection.disconnect();
+		}
+		return result;
+	}
+
+	/**
+	 * Formats decoded values as "x,y;" entries: values at even positions end in a comma, odd ones
+	 * in a semicolon, so two points give "x0,y0;x1,y1;". null gives an empty string.
+	 */
+	private static String formatValues(double[] xyd) {
+		StringBuffer sb = new StringBuffer();
+
+		if (xyd != null) {
+			for (int kk = 0; kk < xyd.length; kk++) {
 				sb.append(xyd[kk]);
 				if ((kk) % 2 == 1)
 					sb.append(";");
 				else
 					sb.append(",");
-
-			}
-			os.close();
-
-			httpConnection.disconnect();
-		} catch (Exception e) {
-			e.printStackTrace(System.out);
-			if (httpConnection != null)
-				httpConnection.disconnect();
+			}
 		}
 		return sb.toString();
 	}
